Searching the app grid narrows the cells to matching apps, but each name is still drawn as plain text, so nothing shows why an app matched. A short query such as "ma" keeps both "Maps" and "Email", and the second looks like a mistake until the reader finds the letters in the middle.

While a search is active, every matching part of an app's name should stand out in its cell, whatever its letter case. With an empty or blank search, names should look as they do today. Which apps are listed, and their order, must not change.

When a cell binds today, it reads the name from the `AppInfo` and hands that string straight to `titleText`. The holder receives only the `AppInfo`, so it cannot tell whether the grid shows everything or the result of a search. `publishResults` does get the search text next to the new list, but it only stores the list in `items` and lets the text go. The need follows from that: by the time a row is drawn, the reason it is there has been lost.

The adapter therefore has to remember the query, and the right moment is `publishResults`, in the same step that replaces `items`. Filtering itself runs on a worker thread in Android's `Filter`, so a field written there could describe a search whose list is not yet on screen. Setting `searchQuery` beside `items`, before `notifyDataSetChanged`, means the rebind that follows sees the new list and the new text together. I store `charSequence.toString()` rather than the sequence, because a caller may pass an editable text that goes on changing.

The host activity passes its search text to `getFilter().filter(newText)` and knows nothing about highlighting, so it needs no change. It also builds a fresh `AppGridAdapter` when it has an app list. A new adapter starts with an empty `searchQuery`, which fits the unfiltered list it starts with. Keeping the query in the adapter also means a single row that is rebound later, for example after a download status changes, keeps its marks without anyone passing the text again.

For the holder I add a `bind` that takes the query as well, and keep the public one-argument `bind`, which now passes an empty query. Handing the text in as an argument is safer than a settable field on the holder: cells are recycled, and a field could keep an earlier search if some path forgot to reset it. With the argument, the title is fully decided on every bind, and `setText` replaces whatever text and spans the recycled cell carried before.

The obvious way to find the match is to lower-case both strings, call `indexOf`, and use that index on the original name. That is wrong for some names, because lower-casing can change a string's length. In most locales "İstanbul" gains an extra combining character when lower-cased, so "stan" sits at index 2 in the lowered copy but at index 1 in the real name. The mark would then cover "tanb". `regionMatches` with its ignore-case flag compares against the original characters, so every offset it confirms is valid for the span.

Take the query "ma". At present "Maps" and "Email" are both set as plain strings. With the new lines, "Maps" gets a background from 0 to 2 and "Email" one from 1 to 3, and the characters themselves are untouched. A name like "Mama" is marked twice, from 0 to 2 and from 2 to 4, because the loop carries on after each match. Marking only the first occurrence would be a little shorter, but it would leave an equal match unmarked in the same word. After a match the loop jumps by the query's length, so spans never overlap.

A blank query returns the name itself, with no `SpannableString` at all, so the unfiltered grid goes through `setText` with the same string as now. I use `CommonUtils.isBlank` for this rather than a test for the empty string, since a search of spaces alone should count as no search and should not mark the gaps between words. It also guarantees that the query has at least one character once the loop starts, so the jump after a match always moves forward and the loop ends.

Locale-dependent case rules and a character-by-character comparison can disagree on a few letters. If the filter keeps an app whose name `regionMatches` cannot place, the loop adds no span and the cell shows the plain name. That is a harmless fallback: the app stays in the grid, since highlighting has no say in which apps are listed.

For the look I choose a translucent background instead of bold or a text colour. Bold disappears if the layout already draws the name in bold, and a fixed text colour may clash with the theme. A see-through tint leaves the text colour alone and should stay readable on light and dark backgrounds, though that still has to be checked on a device.

A test should filter with "ma" and check the spans on "Maps", "Email" and "Mama", then filter with an empty string and check that a reused holder shows its name with no span left. It should also pin "İstanbul" with "stan" at 1 to 5, since that is the case a later simplification to lower-cased indexes would break. A last check that the one-argument `bind` still gives a plain title covers the compatible path.

@@ -3,6 +3,8 @@
  * and a look that follows the app's download state. The adapter keeps two lists: allItems, the
  * full set from the constructor, and items, which is what is drawn. The Filter builds a new items
  * list from allItems, and publishResults swaps it in and reports it through the result callback.
+ * The search text behind the drawn list is kept as well, so that each cell can mark the parts of
+ * the app name that match it.
  * Clicks go to the hosting Activity when it implements GridActions. While binding, the adapter
  * also records the positions of unpublished apps, and that map is emptied whenever a filter result
  * is published.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,14 @@
     private ArrayList<AppInfo> allItems;
     private Callback<ArrayList<AppInfo>> resultCallback;
     /**
+     * Translucent, so that the name stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text that produced the current items list; empty until a search is published.
+     */
+    private String searchQuery = "";
+    /**
      * Maps an app id to the adapter position it was last bound at, for apps that are not
      * published.
      */
@@ -94,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull GridHolder holder, int position) {
         AppInfo appInfo = items.get(position);
-        holder.bind(appInfo);
+        holder.bind(appInfo, searchQuery);
         recordPosition(appInfo, position);
     }
 
@@ -150,6 +163,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults.values != null) {
                 items = (ArrayList<AppInfo>) filterResults.values;
+                // Kept in step with items, so that rows are never marked for another search.
+                searchQuery = charSequence.toString();
                 // Positions recorded against the old list no longer hold once the list changes, so
                 // they are dropped and rebuilt as the new rows bind.
                 positions.clear();
@@ -234,13 +249,41 @@
             return itemView;
         }
 
+        /**
+         * Marks every part of the title that matches the query, ignoring case. A blank query
+         * returns the title as it is.
+         */
+        private static CharSequence highlightMatches(String title, String query) {
+            if (CommonUtils.isBlank(query)) return title;
+            SpannableString marked = new SpannableString(title);
+            int length = query.length();
+            int start = 0;
+            // Compares against the title itself, since a lower-cased copy can differ in length and
+            // would give wrong offsets.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bind(final AppInfo appInfo) {
+            bind(appInfo, "");
+        }
+
+        /**
+         * Binds the app and marks the parts of its name that match the given search text.
+         */
+        public void bind(final AppInfo appInfo, String query) {
             // Runs on every bind, since a recycled cell still carries the shimmer, alpha and icons
             // of the app it showed before.
             applyDownloadState(appInfo, layoutContainer, shimmer, frame, errorIcon);
             app = appInfo;
-            String title = appInfo.getName();
-            titleText.setText(title);
+            titleText.setText(highlightMatches(appInfo.getName(), query));
             versionStatus.setVisibility(appInfo.isAvailable() ? View.VISIBLE : View.GONE);
             imageLoader.loadUrlInto(AppHelpers.API_BASE + app.getIconUrl(), 2131230890, appIcon);
             updateBadge(activity, badgeCount, appInfo);
